In the notification list, a load that fails looks the same as having no notifications. If the server sends nothing back, or sends something that is not valid JSON, the teacher or student sees the no-data text and has no way to ask again from that screen. Show a distinct message when the load fails, let the user tap it to try again, and try again by itself when they return to the screen. While a load is running, say so. The no-data text should appear only when the server has answered, and a failed load must leave the unread badge alone.

The screen has two outcomes today. `onPostExecute` looks only at `result.size()`: with at least one entry it resets the badge and shows the list, and otherwise it makes `noData` visible and hides the list. Whatever went wrong earlier has been flattened into an empty list by then, so the user is told there is nothing to read when the truth may be that nobody knows.

Two paths lead to that false statement. A null or blank `response` skips parsing, and the comment there says outright that the no-data text is then shown. A response that is not valid JSON throws in the `JSONObject` constructor, and the catch block only prints the stack trace. Both arrive in `onPostExecute` looking like a genuinely empty list. `makeHTTPGetRequest` probably gives back null or an empty string when the connection fails, which would make the first path the usual one on a poor network, but that still has to be checked in the connection class.

The task therefore needs to remember that it failed. I could return null from `doInBackground` to signal this, but the comment in `onPostExecute` promises that the result is never null, and I would rather keep that promise than give null a meaning. A boolean `loadFailed` beside the existing `status` field in the task does the job. The worker thread writes it and `onPostExecute` reads it afterwards, and `AsyncTask` hands over from one to the other safely.

What counts as failure needs care. A blank response and unparseable text clearly do. A parsed object whose status is not 1 is less clear: `optInt` reads a missing status as 0, and the server may well use another value to say that there is nothing for this user. Telling such a user that loading failed, and inviting endless taps, would be a new wrong statement. So a reply that parses counts as an answer and keeps the no-data text. I put that decision in the comment by the status check, since it is the one a later reader is most likely to question.

Take an empty string as the response. At present parsing is skipped, the list has size 0, and `noData` appears with its usual text. With the new code `loadFailed` becomes true before parsing is considered, and `onPostExecute` shows "Notifications could not be loaded. Tap here to try again." A body such as an HTML error page gets there through the catch block, which now sets the same field as well as printing the trace.

Now take `{"status":1,"contents":[]}`. It is not blank, so `loadFailed` is false, and it parses without an exception. The list stays empty, and `onPostExecute` falls to its last branch, which shows the no-data text exactly as the user sees it now. `{"status":0}` ends in the same branch. Only answers that never became a JSON object change their final message.

For the message itself I reuse the `noData` view. The fragment inflates a search layout and already swaps `noData` against `list`, so a third and fourth text in the same spot fits the existing arrangement and needs no layout work. The price is that the view's own text gets overwritten, so I read it into `noDataText` right after the view is looked up and put it back for the empty case. Copying the wording into a Java string would risk drifting from the layout.

A retry also needs feedback between the tap and the result, or the screen looks dead while the request runs. `loadNotifications` therefore shows "Loading notifications..." before it starts the task. The first load goes through the same method, so that text now also appears when the screen opens. It is a visible difference, but a truthful one, and it saves having two ways to start a load.

An `AsyncTask` instance can be executed only once, so a retry has to build a new `DayNotificationListAsync` every time. That also gives each attempt a fresh `loadFailed`, with nothing to reset by hand. Keeping the creation inside `loadNotifications` means that the opening load, the tap and the return to the screen cannot diverge.

Repeated tapping should not stack up requests. `showMessage` attaches the listener only when a retry is offered, and the loading text is shown without one, so the first tap takes away the means for a second. `setOnClickListener` turns a view clickable even when it is given null, so I follow it with `setClickable(false)`. Otherwise the plain no-data text would go on behaving like a button.

Someone who sees the failure message may well leave to switch the network on and then come back. `onResume` handles this by loading again if `retryOffered` is set. The flag follows the failure message: `showMessage` sets it from its argument, and `showNotifications` clears it. When the screen first opens, `onCreateView` has just called `loadNotifications`, which leaves the flag false, so the `onResume` that follows does not start a second request. If a load fails while the activity is paused, the flag is set at that point and the next resume picks it up.

The badge rule stays as it is. The count is set to "0" and hidden only when notifications are really shown, and that code moves intact into `showNotifications` along with its comment. On a failed load the badge is left untouched, which matters more now that the message admits the notifications have not been seen. An empty answer does not touch it either, just as today.

I leave one thing alone. If the view is torn down and built again while a request is running, two tasks can finish into the same fields and the later one decides what is shown. That is already so with the present code, and cancelling the older task could stop the badge from being cleared after a successful fetch, so it deserves separate thought. For callers nothing moves: the dashboard creates the fragment with no arguments and places it in the notification drawer, which still works.

Tests should pin the boundary between failure and emptiness. An empty string, null and malformed text should each give the failure message, a clickable view and an untouched badge. An empty `contents` array and a status of 0 should each give the layout's own text and a view that cannot be clicked. Beyond that, a tap after a failure should start exactly one new load and show the loading text, a success after a failure should show the list and hide the message, and a resume should reload only while the failure message is up.

@@ -3,7 +3,9 @@
  * the search layout with its header hidden, sets up a vertical RecyclerView, then starts a
  * background task. The task builds a GET query that depends on the user type, fetches JSON from
  * the server and turns each usable entry of "contents" into a NotificationData. On the UI thread
- * it then either attaches an adapter and clears the unread badge, or shows the no-data text.
+ * it then attaches an adapter and clears the unread badge, or shows the no-data text when the
+ * server has nothing to list. When no usable answer came back it shows a failure message instead,
+ * and the list is loaded again when that message is tapped or the screen is resumed.
  */
 package com.garronor.cls.ctpapppextramarks.pushnotification;
 
@@ -39,6 +41,17 @@
 	RecyclerView list;
 	TextView noData;
 	View notificationView;
+
+	private static final String LOADING_TEXT = "Loading notifications...";
+	private static final String LOAD_FAILED_TEXT =
+			"Notifications could not be loaded. Tap here to try again.";
+
+	// The text the layout gives to noData. It is put back whenever the server has nothing to
+	// list, because the same view also carries the loading and failure messages.
+	private CharSequence noDataText;
+	// True while the failure message is on screen, so that coming back to the screen can load
+	// the list again without a tap.
+	private boolean retryOffered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +65,8 @@
 		list.setPadding(20,20,20,20);
 		list.setBackgroundColor(Color.parseColor("#eeeeee"));
 		noData = (TextView) notificationView.findViewById(R.id.no_data);
+		// Read before any other message is written over it.
+		noDataText = noData.getText();
 		helper = DBhelper.getInstance();
 
 		LinearLayoutManager layoutManager= new LinearLayoutManager(MainDashBord.currentActivity);
@@ -59,12 +74,70 @@
 		list.setLayoutManager(layoutManager);
 
 
-		// doInBackground runs on a worker thread and onPostExecute on the UI thread, which is
-		// where the list views are changed.
+		loadNotifications();
+
+
+		return notificationView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The failure message may still be there from before the user left, for example to turn
+		// the network on, so the list is asked for again. Right after onCreateView the flag is
+		// false, because a load has just been started.
+		if (retryOffered) {
+			loadNotifications();
+		}
+	}
+
+	/**
+	 * Starts one load of the list and shows the loading text until its result arrives
+	 */
+	private void loadNotifications() {
+		showMessage(LOADING_TEXT, false);
+		// An AsyncTask can be executed only once, so every load gets a new one. doInBackground
+		// runs on a worker thread and onPostExecute on the UI thread, which is where the list
+		// views are changed.
 		new DayNotificationListAsync().execute();
-
-
-		return notificationView;
+	}
+
+	/**
+	 * Shows a text in place of the list. When canRetry is true, tapping the text loads the list
+	 * again.
+	 */
+	private void showMessage(CharSequence message, boolean canRetry) {
+		retryOffered = canRetry;
+		noData.setText(message);
+		if (canRetry) {
+			noData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNotifications();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even when it is given null, so that is
+			// switched off afterwards.
+			noData.setOnClickListener(null);
+			noData.setClickable(false);
+		}
+		noData.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded notifications in place of any message
+	 */
+	private void showNotifications(ArrayList<NotificationData> notifications) {
+		retryOffered = false;
+		// The unread badge is reset and hidden only when at least one notification is shown.
+		MainDashBord.notificationCount.setText("0");
+		MainDashBord.notificationCount.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		NotificationAdapter adapter=new NotificationAdapter(MainDashBord.currentActivity,notifications, "fullview");
+		list.setAdapter(adapter);
 	}
 
 	/**
@@ -79,6 +152,11 @@
 		 */
 		private NotificationData mData;
 		private int status;
+		/**
+		 * Set on the worker thread when no usable answer came back, so that onPostExecute can
+		 * tell a failed load from an empty list.
+		 */
+		private boolean loadFailed;
 
 
 		@Override
@@ -104,14 +182,16 @@
 				// The query goes after "notification/get/?", and the stored access token is
 				// appended as a last parameter.
 				String response = httpConn.makeHTTPGetRequest(JsonConstants.SERVER_URL+JsonConstants.APPLICATION_FOLDER_PATH + "notification/get/?"+ url+"&access_token="+new SharedPrefUtil(MainDashBord.currentActivity).fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token"));
-				// A null or blank response skips parsing, so the task returns an empty list and
-				// the no-data text is shown.
-				if (response != null && response.trim().length() > 0) {
+				// A null or blank response means that the server gave no answer. Parsing is
+				// skipped and the failure message is shown.
+				loadFailed = response == null || response.trim().length() == 0;
+				if (!loadFailed) {
 					System.out.println("json response========"+ response);
 					JSONObject responseJSONobject = new JSONObject(response);
 					status = responseJSONobject.optInt("status");
 					// Any status other than 1, including a missing one (which optInt reads as 0),
-					// leaves the list empty.
+					// leaves the list empty. The server did answer, so this does not count as a
+					// failed load and the no-data text is shown.
 					if (status == 1) {
 						JSONArray notificationArray = responseJSONobject
 								.optJSONArray("contents");
@@ -154,8 +234,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A response that is not valid JSON throws in the JSONObject constructor, and the
-				// empty list is returned.
+				// A response that is not valid JSON throws in the JSONObject constructor. The
+				// empty list is returned, but the load is marked as failed.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -167,18 +248,13 @@
 
 			super.onPostExecute(result);
 			// The result is never null, because doInBackground always returns the list it creates.
-			if (result.size() > 0) {
-				// The unread badge is reset and hidden only when at least one notification is
-				// shown.
-				MainDashBord.notificationCount.setText("0");
-				MainDashBord.notificationCount.setVisibility(View.GONE);
-				noData.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				NotificationAdapter adapter=new NotificationAdapter(MainDashBord.currentActivity,result, "fullview");
-				list.setAdapter(adapter);
+			if (loadFailed) {
+				// Nothing is known about the notifications, so the unread badge is left alone.
+				showMessage(LOAD_FAILED_TEXT, true);
+			} else if (result.size() > 0) {
+				showNotifications(result);
 			} else {
-				noData.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
+				showMessage(noDataText, false);
 			}
 
 		}
